The menu helper in the resident form's menu test does nothing when no entry has the requested id. A renamed or missing entry then fails later with an unrelated error, or not at all. The tests also never check that a fresh record's draft and visit counters start at zero, so a counter already stuck at 1 would still pass. Both should be pinned down.

Today `menu` opens the popup, walks `fragment.menuItems` and, for every entry whose id matches, scrolls the list and clicks that row. If nothing matches, the loop just ends. The caller then goes on to `next(...)` or `start(...)` as though an activity had been launched, and the failure surfaces there instead of at the menu. It may even pass, if an earlier activity is still waiting to be read. `count` already keeps "absent" (-1) apart from 0, but `menu` makes no such distinction. I want `menu` to say plainly which id it could not find.

The simplest fix sits inside the loop `menu` already has. A `found` flag is set on each match, and if it is still unset after the loop an `AssertionError` is thrown with the text "no menu entry with id " plus the id. The helper still clicks every matching entry, as its comment says. The only change in behaviour is the case where nothing matched, and that case was never a valid use. I throw `AssertionError` directly rather than import `fail`, so the failure reads like any other test assertion, and a test can catch it to check the message. I add a sentence to the helper's Javadoc so it states the new contract.

The second gap is the counters' baseline. The visit test waits for `count(fragment, "3") == 1`, and the draft test waits for `count(fragment, "1") == 1`. Neither ever sees those entries at 0 first, so a form that counted wrongly from the start would pass both. A separate test on a fresh form, with no visits or drafts stored, waits for both counts to be 0. That shows the entries exist, since `count` would give -1 otherwise, and that nothing is counted yet. I keep it as its own test rather than adding lines to the existing ones. That way the two flows stay readable, and a baseline failure points straight at the counting. I use `waitUntil` rather than a plain assert, because the counts are probably filled in asynchronously after the form is drawn, as the existing waits suggest.

The same test exercises the new failure path. It calls `menu(fragment, "absent")`, catches the error and compares its message. Today that call returns quietly, so the message comparison would see null. With the flag, it sees "no menu entry with id absent". For a real id such as "2" or "3", `found` becomes true on the matching row and no error is thrown, so the existing tests behave exactly as before.

There are a few edge cases. The throw comes after the popup has been opened, so the popup is left showing. That is harmless, since the test ends there. If the same id appears twice, `found` is simply set twice. Nothing else in the file needs to change.

@@ -78,14 +78,16 @@
         return fragment;
     }
 
-    /** The title bar's menu, then its entry with that id. */
+    /** The title bar's menu, then its entry with that id; fails when no entry has the id. */
     static void menu(BasicInfoCollectionFragmentNew fragment, String id) {
         ((SingleFragmentActivity) fragment.getHostActivity()).rightButton.performClick();
         // Lets the popup lay out before its list is read.
         TestSupport.advance(100);   // the popup laid out
         RecyclerView list = fragment.moreMenuView.findViewById(R.id.menu_list);
+        boolean found = false;
         for (int i = 0; i < fragment.menuItems.size(); i++) {
             if (id.equals(fragment.menuItems.get(i).getId())) {
+                found = true;
                 // Only one row fits in the popup, and findViewHolderForAdapterPosition finds only
                 // laid-out rows, so the list scrolls to the row first.
                 list.scrollToPosition(i);   // each entry's row is as tall as the popup
@@ -94,6 +96,8 @@
                 list.findViewHolderForAdapterPosition(i).itemView.performClick();
             }
         }
+        // A missing entry is reported here, not left to fail later when no activity was started.
+        if (!found) throw new AssertionError("no menu entry with id " + id);
     }
 
     /**
@@ -102,6 +106,23 @@
     static int count(BasicInfoCollectionFragmentNew fragment, String id) {
         for (MenuItem item : fragment.menuItems) if (id.equals(item.getId())) return item.getCount();
         return -1;
+    }
+
+    /** Before any visit or draft, the counted entries show 0, and an id the menu lacks is reported, not skipped. */
+    @Test
+    public void freshRecordCountsNothingAndMenuRejectsUnknownEntries() {
+        BasicInfoCollectionFragmentNew fragment = openForm(null);
+        // 0, not -1: entries "1" and "3" are there and have nothing to count yet.
+        waitUntil("no draft counted", () -> count(fragment, "1") == 0);
+        waitUntil("no visit counted", () -> count(fragment, "3") == 0);
+
+        AssertionError missing = null;
+        try {
+            menu(fragment, "absent");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("no menu entry with id absent", missing == null ? null : missing.getMessage());
     }
 
     @Test
